When an annotation class info object has been released, several accessors throw an IllegalStateException whose message names the wrong method. getURL reports itself as getName, getAnnType as the misspelled getfType, and setScaleXY as setScaley, which does not exist. Anyone reading the failure is pointed at the wrong call. The Javadoc of these accessors also does not mention the exception, the fresh TimeStamp returned on every call, or how the scale setter reports failure. The messages should name the method actually called, and the documentation should describe the behaviour as it is.

Every accessor in this class except getOwner and getDsID starts the same way. It checks whether getHandle() is 0, and if so asks StringResource.loadString for a message and throws IllegalStateException. The first argument to loadString is a method label. The other two are always "Handle_ObjectHasBeenDisposed" and "data_resources". The label is probably placed into the localized "object has been disposed" text, so it is the only part of the message that tells the reader which call failed.

Three labels are wrong. getURL passes "getName", almost certainly copied from the getName method that follows it. getAnnType passes "getfType", which is a typo and matches nothing in this class. setScaleXY passes "setScaley", but there is no setScaley method; the class only has getScalex, getScaley and the combined setScaleXY. So if getURL is called on a disposed instance, the message says getName failed. Someone tracing that failure would search for a getName call that may not exist in their code. The wrong labels make the message misleading.

The documentation is thin in the same spots. The Javadoc for getURL, getAnnType, getCreateTime, getModifyTime, getScalex, getScaley and setScaleXY says what the value is, but not that the method throws IllegalStateException once the native object is gone. The code already has useful facts in inline comments that a caller never sees in the API docs. getCreateTime and getModifyTime build a new TimeStamp on every call and let the native side fill it through its handle, so each call returns a separate object. setScaleXY returns the native error code as a long instead of throwing when the native setter fails. getAnnType turns a native integer code into an AnnType constant through Enumeration.parse. All of this belongs in the Javadoc where callers read it.

The fix therefore has two linked parts in the same spots. I correct each label so it names the method that is actually running: "getURL", "getAnnType" and "setScaleXY". I also expand the Javadoc of each affected accessor to state the failure mode, and the extra behaviour where there is some. Both parts serve one goal: the text a caller reads, in the API docs or in an exception message, should match what the code does.

I also considered moving the label into a shared helper so the method name cannot drift again. That is a structural change across every accessor, and it would touch getName, setName, setDsID and the others whose labels are already right. It is also the kind of guard refactoring that fits any wrapper in this package equally well. The present pattern of an explicit string per method is the file's own style. Keeping it and fixing the three wrong strings is the smallest change that removes the misleading text.

I leave the other arguments to loadString alone. The resource key "Handle_ObjectHasBeenDisposed" and the bundle name "data_resources" decide which localized sentence is loaded. Changing them could break the lookup. Only the first argument is wrong. StringResource probably treats that argument as plain text and not as a lookup key, so a new label should not produce a missing-resource error. Whether it is ever used as a key still has to be checked against StringResource.

The exception type stays IllegalStateException, and it is still thrown under exactly the same condition, getHandle() == 0. A caller that catches IllegalStateException around these accessors keeps working. Only the message text of the three corrected methods changes. No code should depend on a message reading "getName" when getURL failed, and if some test compares full messages, matching the real method is the fix it wants.

For the TimeStamp getters I document that each call returns a new, independent TimeStamp. I do not promise anything about what happens to the native creation or modification time if that object is changed afterwards, because the native side is not part of this class. I add a cross-reference from each getter to the other, since callers comparing creation and modification times will look at both.

For the scale factors I link getScalex, getScaley and setScaleXY to each other. A reader who finds the getters should learn that the factors can only be set together through setScaleXY, and there are no separate setters. In setScaleXY's Javadoc I spell out that the returned long is the native error code and that a failed set is reported through that value, not by an exception. The only exception it throws is the disposed-handle one. I do not say which code means success, because the class never defines that value.

For getAnnType I document that the native integer code is mapped with Enumeration.parse into an AnnType constant. I stay silent on what happens for an unknown code, since that depends on Enumeration.parse, which is defined elsewhere.

The Javadoc stays in Chinese like the rest of the file's doc comments, with the same spacing and the same @return style. I add @throws and @see tags and short paragraphs after a <p> marker. The English inline comments inside the method bodies are still accurate, so they stay unchanged.

Nothing about construction changes. AnnotationCls.getClsInfo still wraps a non-zero handle with new AnnClsInfo(handle), and DataBase still builds one from its handle the same way. Both constructors, every method signature and every return value stay the same. getOwner and getDsID are outside this change because their text is not wrong. getDsID's comment already says it answers 0 without a handle check.

Concretely, take an instance whose deleteObj has already run, so clearHandle has set the handle to 0. Today getURL() throws an IllegalStateException built with "getName", and after the change it is built with "getURL". setScaleXY(1.0, 2.0) on the same instance today uses "setScaley", and afterwards uses "setScaleXY". On a live instance both calls behave exactly as before: getURL returns NativeAnnClsInfo.jni_GetURL of the handle, and setScaleXY returns jni_SetScaleXY's error code.

A test should create an AnnClsInfo, release it through the normal disposal path, which probably ends in deleteObj, and then call getURL, getAnnType and setScaleXY. For each it should assert that IllegalStateException is thrown and that the message carries the correct method name, as far as StringResource includes the label in its output. It should also check that getName on a disposed instance still reports "getName", so the fix for getURL does not change its neighbour.

@@ -100,11 +100,16 @@
 
     /**
      *  获取注记类URL
+     * <p>
+     * URL 由本地对象直接返回，本方法不做任何转换。
+     *
+     * @return 注记类的URL。
+     * @throws IllegalStateException 本地对象已被释放（句柄为0）时抛出，异常信息中标明的方法为 getURL。
      */
     @Override
     public String getURL(){
         if (getHandle() == 0) {
-            String msgString = StringResource.loadString("getName", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String msgString = StringResource.loadString("getURL", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msgString);
         }
 
@@ -165,11 +170,16 @@
 
     /**
      * 获取注记类型
+     * <p>
+     * 本地对象返回的是整型代码，本方法通过 {@link Enumeration#parse} 将其转换为对应的
+     * {@link AnnType} 常量后返回。
+     *
      * @return 注记类型。
+     * @throws IllegalStateException 本地对象已被释放（句柄为0）时抛出，异常信息中标明的方法为 getAnnType。
      */
     public AnnType getAnnType(){
         if (getHandle() == 0) {
-            String msgString = StringResource.loadString("getfType", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String msgString = StringResource.loadString("getAnnType", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msgString);
         }
 
@@ -181,7 +191,13 @@
 
     /**
      * 获取注记类的创建时间
+     * <p>
+     * 每次调用都会新建一个 {@link TimeStamp} 对象，并由本地对象将创建时间写入其中，
+     * 因此多次调用得到的是相互独立的对象，调用方可以各自持有而不会互相覆盖。
+     *
      * @return 注记类的创建时间。
+     * @throws IllegalStateException 本地对象已被释放（句柄为0）时抛出。
+     * @see #getModifyTime()
      */
     public TimeStamp getCreateTime(){
         if (getHandle() == 0) {
@@ -198,7 +214,13 @@
 
     /**
      * 获取注记类的修改时间
+     * <p>
+     * 与 {@link #getCreateTime()} 相同，每次调用都会新建一个 {@link TimeStamp} 对象，
+     * 并由本地对象将修改时间写入其中，多次调用得到的是相互独立的对象。
+     *
      * @return 注记类的修改时间。
+     * @throws IllegalStateException 本地对象已被释放（句柄为0）时抛出。
+     * @see #getCreateTime()
      */
     public TimeStamp getModifyTime(){
         if (getHandle() == 0) {
@@ -215,7 +237,13 @@
 
     /**
      * 获取X方向压缩因子
+     * <p>
+     * 压缩因子只能通过 {@link #setScaleXY(double, double)} 与Y方向一起设置。
+     *
      * @return X方向压缩因子
+     * @throws IllegalStateException 本地对象已被释放（句柄为0）时抛出。
+     * @see #getScaley()
+     * @see #setScaleXY(double, double)
      */
     public double getScalex(){
         if (getHandle() == 0) {
@@ -227,7 +255,13 @@
 
     /**
      * 获取Y方向压缩因子
+     * <p>
+     * 压缩因子只能通过 {@link #setScaleXY(double, double)} 与X方向一起设置。
+     *
      * @return Y方向压缩因子
+     * @throws IllegalStateException 本地对象已被释放（句柄为0）时抛出。
+     * @see #getScalex()
+     * @see #setScaleXY(double, double)
      */
     public double getScaley(){
         if (getHandle() == 0) {
@@ -239,13 +273,20 @@
 
     /**
      * 同时设置X，Y方向压缩因子
+     * <p>
+     * 两个压缩因子在一次本地调用中一起设置，本类没有单独设置X或Y方向的方法。
+     * 设置失败时通过返回的错误码报告，而不是抛出异常。
+     *
      * @param scaleX 压缩因子X
      * @param scaleY 压缩因子Y
-     * @return 返回错误码。
+     * @return 返回本地对象给出的错误码。
+     * @throws IllegalStateException 本地对象已被释放（句柄为0）时抛出，异常信息中标明的方法为 setScaleXY。
+     * @see #getScalex()
+     * @see #getScaley()
      */
     public long setScaleXY(double scaleX,double scaleY){
         if (getHandle() == 0) {
-            String msgString = StringResource.loadString("setScaley", "Handle_ObjectHasBeenDisposed", "data_resources");
+            String msgString = StringResource.loadString("setScaleXY", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msgString);
         }
 
